When the power stress screen is destroyed, its background bitmaps are recycled while the root layout, back icon, title image, toolbar and top image still have them set as backgrounds. Any draw of those views from then on hits a recycled bitmap, which Android answers with an exception, and the views also go on holding the dead images. The screen should let go of each background before its bitmap is recycled, for all five views. What the user sees while the screen is open must stay exactly the same, and every bitmap must still be freed on destroy.

The screen paints five views from bitmaps that it reads itself. initBackGround reads a bitmap, wraps it in a BitmapDrawable and hands it to Public_Utils.aSetBackGround, once each for the root layout, the back icon, the title image, the toolbar and the top image. The bitmaps are kept in five separate fields, and onDestroy passes each of those to Public_Utils.aRecycle after super.onDestroy returns.

What is missing is the step in between. Nothing in the teardown takes a background off its view before the bitmap under it is recycled. The fields belong to the activity, but the views have their own reference through the drawable, and recycling a bitmap does not make that reference go away. After the five aRecycle calls the view tree is still intact and still points at five images whose pixels are gone.

Android is strict about this state. When a BitmapDrawable draws a recycled bitmap, the canvas throws a RuntimeException saying that it is trying to use a recycled bitmap. The window of an activity is taken down only after onDestroy returns, so there is a short stretch in which the views exist and their backgrounds are unusable. I don't claim that a draw lands there often. The stretch is narrow, but the order is wrong, and correctness here should not depend on nobody drawing.

The handling of the drawable field shows the same gap from another side. It is one field reused for all five wrappers, so once initBackGround is done it refers only to the last one, for background_message_top. Setting it to null in onDestroy therefore drops a single extra reference to one wrapper, and even that wrapper is still held by its view. The other four were never reachable from the field at that point. It looks like cleanup but releases nothing that matters, and the System.gc() hint that follows cannot collect what the views still hold.

Take the toolbar as a concrete case. initBackGround reads R.drawable.backgroud_toolbar into aToolbarBg and sets the wrapper on publicToolbarToolbar. With the present code, once onDestroy has finished, publicToolbarToolbar.getBackground() still returns that BitmapDrawable, and its getBitmap().isRecycled() is true, assuming that aSetBackGround and aRecycle do what their names suggest, which they probably do. With the change, getBackground() returns null by the time the bitmap is recycled, so a draw of the toolbar simply paints no background.

The root layout behaves the same way with R.drawable.background. Today a draw pass over actDevsetting618PowerstressLinearlayout after teardown starts with its own background, so it would fail there, before any child is reached. Afterwards the same pass finds no background on the layout, nor on the other four views, and has no recycled image to trip over.

The smallest remedy would be five calls in onDestroy that clear the views by hand, next to the five recycle calls. That works today, but it leaves three lists to keep in step: which views are painted, which bitmaps are kept, and which views are cleared. The present bug is exactly a missing entry of that sort, so I prefer to record each view together with its bitmap at the moment of painting and let the teardown walk that record. A sixth background would then be released without anyone having to remember it.

So I replace the bitmap fields with one map from view to bitmap, called aBackGrounds. A small method, aReadBackGround, reads the resource, stores the pair and returns the wrapper. aReleaseBackGrounds clears every view first, then recycles every bitmap, then empties the map. Two passes instead of one mean that no bitmap is recycled while any of the five views still carries a background. I use a LinkedHashMap so that bitmaps are recycled in the order they were read, which is the order onDestroy uses now. The views are distinct objects and View keeps identity equality, so no entry can overwrite another.

I keep the calls to Public_Utils.aSetBackGround in initBackGround, each with its concrete view, instead of folding them into the new method behind a plain View parameter. That costs naming each view twice, but the helper receives the same static types as before, and the way a background is applied stays entirely its business. The drawables are built from the same resources with getResources(), in the same order, so the open screen should look no different.

For taking a background off I considered passing null to aSetBackGround. Whether that helper accepts null is something I would have to check, and relying on it would be a guess. The framework's setBackgroundDrawable(null) is documented to remove the background and exists on every API level. setBackground needs API 16, and the project's minimum still has to be checked. The older method is deprecated, so I suppress that one warning on the release method only.

Another route is to stop recycling and leave the bitmaps to the garbage collector. That would also prevent the exception, but it gives up the early release of full-size images that this screen plainly wants, given the explicit recycle calls and the System.gc() at the end of onDestroy. Fixing the order keeps that intent and makes the hint more useful, because the wrappers are no longer reachable from the views when it runs.

The edge cases are modest. If readBitMap ever yields null, the map stores a null value and aRecycle receives null, much as it would receive a null field today. If painting stops partway, only the views that were reached are in the map, so only those are cleared and recycled. Since the map is emptied afterwards, a second release finds nothing to do. Clearing a background may request a redraw, but by then there is no background left that could fail, and the recycling follows within the same main-thread call.

Nothing changes for the rest of the program. The presenter still receives this activity and calls aShowLoading, aHideLoading and aConnectionDataWithList, the adapter still calls aClickTips, and the generated view binding still calls onClick. None of those signatures is involved. The fields that disappear are private, and the drawable field can go too, since each wrapper is now handed straight to the view that uses it.

A test should build the activity, keep references to the five views and the bitmaps inside their backgrounds, and destroy it. It should then assert that getBackground() is null on every view and that every captured bitmap reports isRecycled(). Drawing the root layout onto a software canvas after destruction is a good direct check, because that is the operation that fails with the present order. A second assertion, before destruction, should confirm that all five views do have a background, so that the first cannot pass simply because nothing was painted.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +29,7 @@
 import com.zhy.autolayout.AutoLayoutActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import wu.fei.myditu.Model.Adapter.Adapter_Act_DevSetting_618_PowerStress;
 import wu.fei.myditu.Other.Public_Class.Public_MyApplication;
@@ -40,9 +42,12 @@
 
 public class Act_DevSetting_618_PowerStress extends AutoLayoutActivity implements Adapter_Act_DevSetting_618_PowerStress.aItemClick {
 
-    private Bitmap aBackGroundBitmap;
-    private Bitmap aBackIconBitmap;
-    private Bitmap aToolbarTitleBitmap;
+    /**
+     * Every view painted in initBackGround with the bitmap behind its background, in the order
+     * they were read. onDestroy needs both halves: the view has to let go of its background before
+     * the bitmap may be recycled.
+     */
+    private final LinkedHashMap<View, Bitmap> aBackGrounds = new LinkedHashMap<>();
     Presenter_Act_DevSetting_618_PowerStress presenter;
     /**
      * Recreated on each aShowLoading call. onDestroy dismisses whichever instance is current, if
@@ -51,9 +56,6 @@
     private Custom_Loading_Center mydialog;
     private Public_MyApplication application;
     private ProgressDialog progressdialog;
-    private Bitmap aToolbarBg;
-    private Bitmap aBackGroundTopBitmap;
-    private BitmapDrawable drawable;
 
 
     @BindView(R.id.public_toolbar_imageview_divider)
@@ -120,25 +122,49 @@
     }
 
     /**
-     * Same read, wrap and set pattern for each view: root layout, back icon, the powerstress title
-     * image, toolbar, and top image.
+     * Same read and set pattern for each view: root layout, back icon, the powerstress title
+     * image, toolbar, and top image. aReadBackGround records each pair, so that
+     * aReleaseBackGrounds can undo all of them.
      */
     private void initBackGround() {
-        aBackGroundBitmap = Public_Utils.readBitMap(this, R.drawable.background);
-        drawable = new BitmapDrawable(getResources(), aBackGroundBitmap);
-        Public_Utils.aSetBackGround(actDevsetting618PowerstressLinearlayout, drawable);
-        aBackIconBitmap = Public_Utils.readBitMap(this, R.drawable.icon_back);
-        drawable = new BitmapDrawable(getResources(), aBackIconBitmap);
-        Public_Utils.aSetBackGround(publicToolbarImageviewBack, drawable);
-        aToolbarTitleBitmap = Public_Utils.readBitMap(this, R.drawable.powerstress);
-        drawable = new BitmapDrawable(getResources(), aToolbarTitleBitmap);
-        Public_Utils.aSetBackGround(publicToolbarImageviewTitle, drawable);
-        aToolbarBg = Public_Utils.readBitMap(this, R.drawable.backgroud_toolbar);
-        drawable = new BitmapDrawable(getResources(), aToolbarBg);
-        Public_Utils.aSetBackGround(publicToolbarToolbar, drawable);
-        aBackGroundTopBitmap = Public_Utils.readBitMap(this, R.drawable.background_message_top);
-        drawable = new BitmapDrawable(getResources(), aBackGroundTopBitmap);
-        Public_Utils.aSetBackGround(actDevsetting618PowerstressTop, drawable);
+        Public_Utils.aSetBackGround(actDevsetting618PowerstressLinearlayout,
+                aReadBackGround(actDevsetting618PowerstressLinearlayout, R.drawable.background));
+        Public_Utils.aSetBackGround(publicToolbarImageviewBack,
+                aReadBackGround(publicToolbarImageviewBack, R.drawable.icon_back));
+        Public_Utils.aSetBackGround(publicToolbarImageviewTitle,
+                aReadBackGround(publicToolbarImageviewTitle, R.drawable.powerstress));
+        Public_Utils.aSetBackGround(publicToolbarToolbar,
+                aReadBackGround(publicToolbarToolbar, R.drawable.backgroud_toolbar));
+        Public_Utils.aSetBackGround(actDevsetting618PowerstressTop,
+                aReadBackGround(actDevsetting618PowerstressTop, R.drawable.background_message_top));
+    }
+
+    /**
+     * Reads one bitmap, records it for the view it is meant for and wraps it as a drawable.
+     *
+     * @param aView  the view that will show the bitmap as its background
+     * @param aResId the drawable resource to read
+     */
+    private BitmapDrawable aReadBackGround(View aView, int aResId) {
+        Bitmap aBitmap = Public_Utils.readBitMap(this, aResId);
+        aBackGrounds.put(aView, aBitmap);
+        return new BitmapDrawable(getResources(), aBitmap);
+    }
+
+    /**
+     * Takes the background off every painted view and only then recycles the bitmaps. A view that
+     * still held a recycled bitmap would throw on its next draw.
+     */
+    @SuppressWarnings("deprecation")
+    private void aReleaseBackGrounds() {
+        for (View aView : aBackGrounds.keySet()) {
+            // setBackground needs API 16, this one works on every level.
+            aView.setBackgroundDrawable(null);
+        }
+        for (Bitmap aBitmap : aBackGrounds.values()) {
+            Public_Utils.aRecycle(aBitmap);
+        }
+        aBackGrounds.clear();
     }
 
     @Override
@@ -190,18 +216,14 @@
             mydialog.dismiss();
         }
         super.onDestroy();
-        // Recycles every bitmap read in initBackGround.
-        Public_Utils.aRecycle(aBackGroundBitmap);
-        Public_Utils.aRecycle(aBackIconBitmap);
-        Public_Utils.aRecycle(aToolbarTitleBitmap);
-        Public_Utils.aRecycle(aToolbarBg);
-        Public_Utils.aRecycle(aBackGroundTopBitmap);
+        // Detaches and recycles every bitmap read in initBackGround. The views outlive this method
+        // for a moment, so they must not keep a recycled background.
+        aReleaseBackGrounds();
         if (application != null) {
             application.removeActivity(this);
             application = null;
         }
         presenter = null;
-        drawable = null;
         // Asks the VM for a collection after the bitmaps are recycled. The call is only a hint.
         System.gc();
     }
